When a banner goes wrong, the log says very little about what the banner activity was asked to do or where the user's answer went. Launch parameters such as certificate, confirm reasons, import permission, generic usage and parent are never recorded. A parent notification that reaches no service fails silently. A failed service call is logged without its exception. Returning from the certificate details without importing leaves no trace, and an import is mislogged as a component installation. The log should show each decision and delivery path, so that a banner stuck or answered wrongly can be traced without a debugger. Behaviour must stay the same.

The banner activity takes several inputs from its launching intent: a banner certificate, confirm reasons, an import flag, a generic-usage flag and a parent info parcel. These choose which dialog is shown and where the answer is sent. Today the only log in onCreate covers a missing banner string or a parent of the wrong type. Everything else that decides the flow is read without being recorded. To see from the log whether a certificate banner ran in service mode or in generic mode, one currently has to infer it from which messages happen to come later.

I want one trace line in onCreate, right after mGenericUsage is read. By that point every input is known, and the early finish for a missing string has already happened. The line gives counts and presence rather than contents. Certificate presence is a boolean. Confirm reasons become a length, or 0 when the array is null. The parent is shown as package and name, or "none". Take a certificate banner with two reasons, import allowed, service mode and no parent. Today it logs nothing at start. Afterwards it logs "Banner requested: certificate=true, confirmReasons=2, importAllowed=true, genericUsage=false, parent=none". The line dumps no certificate data, only the fact that one was passed.

The parent notification in sendUserAcceptNotification is the second blind spot. It logs only when startActivity or startService throws. startService does not throw when no matching service exists. It returns a null ComponentName, so a parent service that is missing or mistyped drops the notification without any message. I will log the target component before each start. I will also check the return value of startService and log an error when it is null. The call and its intent stay the same, and so does the catch for real exceptions. The only change is that the null result is now seen.

In submitUserResponse, the catch for RemoteException logs at DBG_INFO and drops the exception. That is the path where the user's answer never reaches the service, so it should be an error and should carry the exception. The file already uses the four-argument logDebugMessage with an exception for the parent-notification failure, so I use the same form here. I also log which service call is made. For a plain banner I record the accept value. For a certificate banner I record both accept and import, because SetCertBannerResponse is the only place the import choice goes to the service. With accept=true and import=true the new line reads "Submitting certificate banner response to VPN service: accept=true, import=true". The generic-usage branch gets a matching line before notifyCertPromptResult. That line records only the accept value, since it is the only value that branch passes on.

I considered changing the existing "User accepted banner" and "User rejected banner" messages instead. They sit before the mode split, though, and the earlier AppLog.dt already prints bAccept and importCert. The useful missing fact is which delivery path was taken, so the new lines belong inside each branch, next to the call they describe.

In onActivityResult, the details result is acted on only for RESULT_OK with import_cert true, and both other outcomes fall through silently. A user pressing back in the summary screen (RESULT_CANCELED, which is 0) or closing it without importing leaves no trace. From the log alone that looks the same as the result never arriving. I add two else branches that only log the result code, or note that no import was requested. The existing comment still holds, because neither branch acts. The info message on the import path says "Component installation successful.", which is not what happened here: the summary activity asked for an import and the banner is about to be accepted. I reword it to say that.

Nothing else changes. Results, finishing, dialog dismissal, the order of parent notification and submission, and the intents sent are all untouched. A null resultIntent with RESULT_OK still behaves as before, since I am not adding a guard. The connect flow test feeds the summary's result code and intent into onActivityResult, and it keeps working because only log calls are added around the same decisions.

A test could capture AppLog output and check three things. A cancelled details result produces the "stays open" line and leaves the activity running. An import result produces the new import message and then the certificate response line with import=true. A parent given as a ServiceInfo whose component cannot be resolved produces the "not found" error and no exception.

@@ -117,6 +117,12 @@
       
       mAllowImport = getIntent().getBooleanExtra("IMPORT_ALLOWED", false);
       mGenericUsage = getIntent().getBooleanExtra( "GENERIC_USAGE", false);
+      
+      AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME, "Banner requested: certificate="
+            + ( null != mBannerCert ) + ", confirmReasons="
+            + ( null == mConfirmReasons ? 0 : mConfirmReasons.length ) + ", importAllowed=" + mAllowImport
+            + ", genericUsage=" + mGenericUsage + ", parent="
+            + ( null == mParentInfo ? "none" : mParentInfo.packageName + "/" + mParentInfo.name ) );
       
       // In service mode the dialog waits for the connection callback, because submitUserResponse
       // needs the bound service to deliver the answer.
@@ -280,11 +286,20 @@
          {
             if ( mParentInfo instanceof ActivityInfo ) 
             {
+               AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                     "Notifying parent activity of banner acceptance: " + responseIntent.getComponent() );
                startActivity(responseIntent);
             }
             else
             {
-               startService(responseIntent);
+               AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                     "Notifying parent service of banner acceptance: " + responseIntent.getComponent() );
+               // startService reports a missing service by returning null rather than throwing.
+               if ( null == startService(responseIntent) )
+               {
+                  AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "Parent service not found; banner acceptance notification not delivered" );
+               }
             }
          }
          catch ( Exception e)
@@ -377,22 +392,29 @@
             
             if ( null == mBannerCert )
             {
+               AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                     "Submitting banner response to VPN service: accept=" + bAccept );
                vpnService.SetBannerResponse( bAccept );
             }
             else
             {
+               AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                     "Submitting certificate banner response to VPN service: accept=" + bAccept
+                     + ", import=" + importCert );
                vpnService.SetCertBannerResponse( bAccept, importCert );
             }
          }
          catch ( RemoteException re )
          {
             // Only logged; the activity is already finishing.
-            AppLog.logDebugMessage( AppLog.Severity.DBG_INFO, 
-                  ENTITY_NAME, "Cannot submit user response due to RemoteException");
+            AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, 
+                  ENTITY_NAME, "Cannot submit user response due to RemoteException", re);
          }
       }
       else
       {
+         AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+               "Reporting certificate prompt result to TLS helper: accept=" + bAccept );
          AnyConnectSslUtil.getInstance(this).notifyCertPromptResult(bAccept);
       }
 
@@ -447,7 +469,7 @@
                boolean importCert = resultIntent.getBooleanExtra( "import_cert", false );
                if( importCert )
                {
-                  AppLog.logDebugMessage( AppLog.Severity.DBG_INFO, ENTITY_NAME, "Component installation successful." );
+                  AppLog.logDebugMessage( AppLog.Severity.DBG_INFO, ENTITY_NAME, "Certificate import requested from details; accepting banner." );
                   // Dismissed here because this acceptance path bypasses the dialog's own buttons.
                   if ( null != mBannerDialog )
                   {
@@ -457,6 +479,16 @@
                   // this reaches the service as SetCertBannerResponse(true, true).
                   onBannerAccept( true );
                }
+               else
+               {
+                  AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                        "Certificate details closed without import; banner dialog stays open" );
+               }
+            }
+            else
+            {
+               AppLog.logDebugMessage( AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                     "Certificate details returned result " + resultCode + "; banner dialog stays open" );
             }
             break;
          }
